Each row in the upload queue reports taps and deletions with the position it had when it was last bound. Once the caller removes an earlier file and notifies only that removal, the rows below keep reporting their old positions, so a caller that acts on the position can hit the wrong file or run past the end of the list. Every tap or deletion should report the row's position at that moment, together with the file the list holds there. Rows without a position, such as one already removed or awaiting a full refresh, should report nothing.

The two click listeners are created in onBindViewHolder, and each one closes over item and position as they were during that bind. The position is therefore only as fresh as the last bind. RecyclerView does not rebind a row just because a neighbour is inserted or removed: it shifts the holder's own position and leaves the views alone. After such a shift, the listener still sends the old number to delegate.onClick or delegate.onDelete.

Take a queue of A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes it from the list and calls notifyItemRemoved(0). B and C now sit at 0 and 1, but nothing binds them again. Tapping delete on C sends C with position 2 today, although the list has only two entries, so a caller that removes by index gets an IndexOutOfBoundsException. Tapping delete on B sends B with position 1, which is now where C is. With the new listeners the same taps send C with 1 and B with 0.

There is a second case in the same closure. A removed row can stay on screen while its removal animates, and its listener is still attached. A quick second tap on the delete button can then report A at position 0 again, and by then position 0 belongs to B. A removed holder has no adapter position, so asking the holder at tap time gives a clean way to recognise this and stay silent.

The caller could hide the problem by calling notifyDataSetChanged after each deletion, or by adding notifyItemRangeChanged for the rows that follow. Both force extra binds only to refresh a number, and each hosting screen would have to remember it. DialogComposePost builds this adapter with its own Interaction object, and I want that code to keep compiling and to receive correct values without changes. The interface signatures and the adapter constructor therefore stay as they are.

Since the listeners no longer depend on anything from a particular bind, they belong in onCreateViewHolder, where they are attached once per holder. Each listener asks its holder for the current position and then reads items at that index. I prefer this to remembering the bound item on the holder, because the item and the position then come from one lookup and always describe the same entry. It also means a replaced entry is reported as the new object as soon as the list holds it.

The position check sits in one small function on MainHolder, so the row tap and the delete tap cannot drift apart. It reads adapterPosition, compares it with RecyclerView.NO_POSITION and runs the given action only when there is a real position. RecyclerView 1.2 deprecates adapterPosition in favour of bindingAdapterPosition, but I use the older property because it exists in every AndroidX release and I have not checked which version the project builds against. The two return the same value, even when adapters are concatenated, and the dialog probably does not do that.

Two consequences need stating. After notifyDataSetChanged a holder has no position until the next layout pass, so a tap in that short gap is dropped instead of delivering an outdated number. Reading items at tap time also relies on the caller notifying together with the list change. If an entry is removed with no notify call at all, the last row could index past the end, whereas the closure would have delivered its old item. The caller already owns the matching notify call, so I consider that a fair requirement, but the header comment should say it plainly. It still has to be checked that DialogComposePost pairs every change to its list with a notify call.

The comments need attention too. The header currently promises the position an item was bound at, which becomes false. The Interaction methods have no description of their own position argument, so I document there that it is the current index and that rows without a position stay silent.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), and click delete on the last row, expecting that item with position 1. It should do the same for the row click. A further case should click a row after notifyDataSetChanged but before layout and expect no call on the delegate. An untouched list should still report 0, 1 and 2 with the matching items.

@@ -2,8 +2,9 @@
  * Shows the files queued for a post upload as a list of thumbnails. Glide loads each thumbnail
  * from the item's uri, a video badge marks video items, and each row has a delete button. The
  * adapter only reads the list it is given. Taps and deletions go to the Interaction delegate with
- * the item and the position it was bound at, and the caller owns any change to the list and the
- * matching notify call.
+ * the item and the position its row has at that moment, which can differ from the position it was
+ * bound at. The caller owns any change to the list and must make the matching notify call together
+ * with it, because the item is looked up in the list by that position.
  */
 package com.torvedor.android.view.adapter
 
@@ -49,18 +50,26 @@
             else -> {
             }
         }
+    }
 
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MainHolder {
+        val mainHolder = MainHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_post_upload, viewGroup, false))
+
+        // Rows move without being bound again when a neighbour is removed, so the listeners look
+        // up the position on each tap instead of keeping the one from the last bind.
         mainHolder.binding.root.setOnClickListener {
-            delegate.onClick(item, position)
+            mainHolder.withCurrentPosition { position ->
+                delegate.onClick(items[position], position)
+            }
         }
 
         mainHolder.binding.imgDelete.setOnClickListener {
-            delegate.onDelete(item, position)
+            mainHolder.withCurrentPosition { position ->
+                delegate.onDelete(items[position], position)
+            }
         }
-    }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MainHolder {
-        return MainHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_post_upload, viewGroup, false))
+        return mainHolder
     }
 
     /**
@@ -68,11 +77,32 @@
      * imgDelete.
      */
     interface Interaction {
+        /**
+         * [position] is the index of [item] in the list at the time of the tap. Not called for a
+         * row that has no position.
+         */
         fun onClick(item: RequestMultipartFile, position: Int)
+
+        /**
+         * [position] follows the same rule as in [onClick], so the caller can remove the item by
+         * index and pass the same index to notifyItemRemoved.
+         */
         fun onDelete(item: RequestMultipartFile, position: Int)
     }
 
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = AdapterPostUploadBinding.bind(v)
+
+        /**
+         * Runs [action] with the position this row has now. Does nothing while the row has none,
+         * which is the case once its item is removed and between notifyDataSetChanged and the
+         * next layout.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
